The notification list gives people only two ways to get rid of an entry: tap it, which opens its editor and deletes it, or clear everything at once. Someone who wants to drop a few entries and keep the rest cannot. Let people long-press an entry to start choosing and tap others to add or remove them. Chosen rows should be faded and the counter should read like 2/10. The clear button should then delete only the chosen ones and keep the screen open while anything remains. Back should cancel the choice, and rotation should keep it.

The screen treats deletion as all or nothing. In onClick, the clear button checks whether the adapter has any rows, calls clearAll, reloads and then finishes. The loop in clearAll calls deleteNotification for every entry in notifications without any condition. The only other route is onItemClick, which opens an editor for the tapped row and then deletes that row's itemId. A person who wants to discard two reminders out of ten has to open two editors or lose all ten.

What I want is a selection that lives in this activity. A long press starts it, taps extend or shrink it while it is non-empty, and the existing clear button acts on it. When nothing is selected, every path should behave as it does today: a tap opens the editor and deletes the entry, and the clear button wipes the list and closes the screen.

The platform has a ready-made answer in the list view's modal multiple-choice mode. I decide against it here. It tracks checked positions unless the adapter has stable ids, and I would have to confirm that about NotificationAdapter. It also needs a contextual menu with its own wording. The class is marked @Deprecated too, so I prefer something contained in this one activity, with no new resources, that can go away with it.

The first question is what identifies a selected row. Positions are a poor key because refreshList can replace the rows while someone is choosing, and an arriving entry could then shift the selection onto the wrong neighbour. The stable thing is the value passed to deleteNotification: itemId from the row holder in one place and targetId from the loaded model in the other. I take these to be the same identifier, since both go to the same method, and I keep a set of them.

That key has a useful consequence. If two rows share a target, deleting one by its identifier probably removes both. Keying the selection the same way makes both rows fade together, so the screen shows what is about to go. It also means the counter should count matching rows rather than the size of the set, or it would say 1 while two rows are faded.

Take three loaded entries with targets 11, 12 and 13, where only 12 is unwanted. Under the present lines a press on the clear button deletes 11, 12 and 13 and finishes the activity. With the selection holding 12, clearSelected skips 11 and 13, deletes 12 and empties the set. The reload then leaves two rows, so onClick returns before finish and the screen stays open.

If all three are selected, the reload normally leaves nothing. In that case the result should match a full clear, so I cancel the schedule system notification and let the code fall through to finish. The cancel call moves into a small method that clearAll also uses. When some entries remain I leave that system notification alone, because it may still speak for them. Checking the count after the reload also covers an entry that arrives just before the press: it shows up and keeps the screen open.

The counter is the natural place to show that a selection is active. Today updateCount turns 1234 into "999+" and puts that into the string. With two selected rows it will pass "2/999+" instead, and with ten entries "2/10". The cap still applies to the total, and with no selection the text is unchanged. The argument is already a string, so MessageFormat adds no digit grouping of its own.

Rows need a visible mark as well. I build the adapter as a small anonymous subclass whose getView calls the normal one and then sets the alpha from the holder's itemId. Recycled views make it essential to set the alpha on both branches, otherwise a faded view could be reused for an unselected row. Reading the holder from the tag is what onItemClick already does. This does need a platform level that has View.setAlpha, which I expect the app to require already but should check.

Reloading needs care. The present refreshList queries once for the notifications field and again for the adapter, so the two can describe different moments. Selection makes that worse, since the counter and the deletion read the field while the user picks from the rows. I feed the adapter from the same load. I hand it a copy so the loop that deletes entries never walks a list the adapter may modify in replaceItems.

The same reload drops selected targets that are no longer listed. Without that step, a deletion elsewhere could leave the activity stuck choosing something that does not exist. The cost is that if the only selected entry disappears, the clear button goes back to meaning everything. The counter drops its slash and the fading goes at the same moment, which I think is acceptable, but it is worth knowing.

Rotation matters more than it first appears. If the selection were silently lost when the activity is recreated, the next press on the clear button would delete the whole list instead of the chosen few. I therefore store the targets as a long array in the instance state and restore them at the end of onCreate. A reload on resume should then prune and draw them, and I still want to confirm that order. The restore tolerates a missing bundle and a missing array.

Back should mean "stop choosing" before it means "leave", so onBackPressed clears a non-empty set, redraws and stops there; otherwise it defers to the superclass. Removing the last chosen row by tapping it also ends the selection, because an empty set is the only definition of not selecting. The long press returns true so that the same touch does not also arrive as a tap and undo the choice. The clear button's label does not change, so someone who overlooks the selection deletes less than expected, never more.

Tests should pin the clear button with a partial selection, with every row selected and with none, checking which targets are deleted and whether the activity finishes. A tap during selection must not start an editor or delete anything. I would also cover a reload with an extra entry at the top, a reload where the selected target is gone, two rows sharing one target, and recreation with a selection in place. The counter deserves direct checks at 10 and 1234 entries, with and without two selected rows.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,10 +21,23 @@
 import com.nhn.android.calendar.ui.write.WriteTodoActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
-public class NotificationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NotificationActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_SELECTED_TARGETS = "selectedTargets";
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Targets picked for deletion. Kept by id, not by position, so that a reload does not move
+	 * the selection to other rows. The screen is in selection mode while this is not empty.
+	 */
+	private final Set<Long> selectedTargets = new HashSet<Long>();
 
 	private ListView listView;
 	private NotificationAdapter adapter;
@@ -62,8 +76,9 @@
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		listView = (ListView)findViewById(R.id.notification_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		notifications = notificationBO.getNotificationList();
-		adapter = new NotificationAdapter(this, notifications);
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 
 		findViewById(R.id.notification_all_clear).setOnClickListener(this);
@@ -86,6 +101,7 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(eventReceiver, createIntentFilter());
+		restoreSelection(savedInstanceState);
 	}
 
 	private IntentFilter createIntentFilter() {
@@ -98,13 +114,21 @@
 	}
 
 	/**
-	 * The clear-all button deletes every listed notification when there is at least one, then
-	 * closes the screen in both cases.
+	 * With a selection, the clear-all button deletes only the selected notifications and the
+	 * screen stays open while any are left. Without one, it deletes every listed notification
+	 * when there is at least one, then closes the screen in both cases.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.notification_all_clear) {
-			if(adapter.getCount() > 0) {
+			if (!selectedTargets.isEmpty()) {
+				clearSelected();
+				refreshList();
+				if (adapter.getCount() > 0) {
+					return;
+				}
+				cancelScheduleNotification();
+			} else if(adapter.getCount() > 0) {
 				clearAll();
 				refreshList();
 			}
@@ -119,7 +143,8 @@
 	private void refreshList() {
 		// 현재 설정된 Notification list 를 다시 가져온다.
 		notifications = notificationBO.getNotificationList();
-		adapter.replaceItems(notificationBO.getNotificationList());
+		retainListedSelection();
+		adapter.replaceItems(new ArrayList<LocalNotification>(notifications));
 		adapter.notifyDataSetChanged();
 		int currentListCount = adapter.getCount();
 		updateCount(currentListCount);
@@ -143,6 +168,10 @@
 		if (count >= 1000) {
 			listCount = "999+";
 		}
+		// In selection mode the selected rows come first, for example "2/10".
+		if (!selectedTargets.isEmpty()) {
+			listCount = countSelected() + "/" + listCount;
+		}
 		countView.setText(MessageFormat.format(getString(R.string.notification_num), listCount));
 
 	}
@@ -156,14 +185,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] targetIds = new long[selectedTargets.size()];
+		int index = 0;
+		for (long targetId : selectedTargets) {
+			targetIds[index++] = targetId;
+		}
+		outState.putLongArray(STATE_SELECTED_TARGETS, targetIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!selectedTargets.isEmpty()) {
+			selectedTargets.clear();
+			showSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
 		super.onDestroy();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder)view.getTag();
+		if (!selectedTargets.isEmpty()) {
+			toggleSelection(holder.itemId);
+			return;
+		}
 		Intent intent = new Intent();
-		NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder)view.getTag();
 		if (holder.type == NotificationType.TODO.getValue()) {
 			intent.setClass(NotificationActivity.this, WriteTodoActivity.class);
 			startActivity(intent.putExtra("todoId", holder.itemId));
@@ -175,6 +229,11 @@
 		notificationBO.deleteNotification(holder.itemId);
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelection(((NotificationAdapter.ViewHolder)view.getTag()).itemId);
+		return true;
+	}
+
 	/**
 	 * Deletes each notification in the last loaded list by its targetId, then cancels the shown
 	 * system notification that uses the SCHEDULE tag and the SCHEDULE value as its id.
@@ -183,6 +242,74 @@
 		for (LocalNotification notification : notifications) {
 			notificationBO.deleteNotification(notification.targetId);
 		}
+		cancelScheduleNotification();
+	}
+
+	private void clearSelected() {
+		for (LocalNotification notification : notifications) {
+			if (selectedTargets.contains((long)notification.targetId)) {
+				notificationBO.deleteNotification(notification.targetId);
+			}
+		}
+		selectedTargets.clear();
+	}
+
+	private NotificationAdapter createAdapter() {
+		return new NotificationAdapter(this, notifications) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				long targetId = ((NotificationAdapter.ViewHolder)view.getTag()).itemId;
+				// Rows are recycled, so the unselected state has to be set as well.
+				view.setAlpha(selectedTargets.contains(targetId) ? SELECTED_ALPHA : 1f);
+				return view;
+			}
+		};
+	}
+
+	private void toggleSelection(long targetId) {
+		if (!selectedTargets.remove(targetId)) {
+			selectedTargets.add(targetId);
+		}
+		showSelection();
+	}
+
+	private void showSelection() {
+		adapter.notifyDataSetChanged();
+		updateCount(adapter.getCount());
+	}
+
+	/**
+	 * Counts rows, not targets, because several rows can share one target.
+	 */
+	private int countSelected() {
+		int selectedCount = 0;
+		for (LocalNotification notification : notifications) {
+			if (selectedTargets.contains((long)notification.targetId)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private void retainListedSelection() {
+		Set<Long> listedTargets = new HashSet<Long>();
+		for (LocalNotification notification : notifications) {
+			listedTargets.add((long)notification.targetId);
+		}
+		selectedTargets.retainAll(listedTargets);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		long[] targetIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_TARGETS);
+		if (targetIds != null) {
+			for (long targetId : targetIds) {
+				selectedTargets.add(targetId);
+			}
+		}
+	}
+
+	private void cancelScheduleNotification() {
 		notificationManager.cancel(NotificationHelper.getNotificationTag(NotificationType.SCHEDULE), NotificationType.SCHEDULE.getValue());
 	}
 
